The output-folder test only checks folders one level below the output root. Nothing covers a folder made inside another folder, so three things go unchecked. New folders should land in the folder being shown, not in the root. Home should climb exactly one level per press when the chooser is two levels deep. A nested folder that is applied should become the place where a finished job writes its output. Folder names should also only clash within the same parent. Please add coverage for this nested case while keeping every existing check.

The single test, makeEnterAndApplyAFolder, works only one level deep. It opens FolderChooser from MenuActivity through action_change_output, creates Clips in the output root, and checks that hidden entries and plain files stay out of the list. It enters Clips, presses home once to return to the root, enters again, applies, and then runs a job from the video chooser to prove the output landed in Clips. Every folder it touches is a direct child of EditorSettings.defaultOutputDir.

That leaves the nested case unchecked, and the one-level path cannot catch a mistake there. If the add dialog always created folders in the root instead of in currentDir, the existing test would still pass, because currentDir is the root whenever newFolder is called. The same goes for home. One press from Clips reaching the root fits "go up one level", but it also fits "jump back to the root". The apply step has the same gap: an applied folder two levels down could lose its parent on the way into the settings and the test would not notice. A second test that goes into a folder inside a folder separates these behaviours.

Several steps of the existing test are needed again in the new one, so I pull them into helpers instead of copying blocks. Opening the chooser from the menu becomes open(menu), which clicks action_change_output and returns Flow.next(menu, FolderChooser.class). The home press plus its checks becomes up(chooser, dir), which clicks android.R.id.home, asserts that currentDir equals dir, and asserts that the chooser is not finishing. The comment about home going up one level moves into up, where it still holds. The whole video run becomes outputDirOfJob(menu): it makes the clip, clicks grid item 2, idles the looper, picks the first video, and confirms the dialog found under the existing fragment tag. It then returns the parent of Flow.runJob(videos).outputFile.

The original test keeps every assertion. Its home block now reads enter, up(chooser, root), enter. That is the same click followed by the same two assertions on currentDir and isFinishing. Its final check reads assertEquals(clips, outputDirOfJob(menu)), which compares the same parent file against Clips as before. The closing case, a chooser built without a start intent that finishes on the first home press, stays as it is. That case differs on purpose, since there home must finish rather than go up, so it does not go through up.

The new test, makeAndApplyANestedFolder, creates Reels in the root and enters it. It then creates Takes while currentDir is Reels and asserts three things: the dialog closes, Takes is listed, and new File(reels, "Takes") is a directory on disk. If Takes had gone to the root instead, indexOf would return -1 in the Reels listing and the second assertion would fail. That is the case the old test could not catch.

Next it enters Takes and presses home twice through up. The first press must land in Reels and the second in the root, and neither may finish the chooser. Under the current one-level test, a home that jumped straight to the root would pass. In the new test the first up(chooser, reels) fails with the root as currentDir. Once back at the root, indexOf(chooser, takes) must be -1. That confirms the root listing does not pick up grandchildren.

Next it creates a second Takes directly in the root. The earlier case showed that creating Clips a second time in the same parent leaves the dialog open with msg_error_create_folder. So the expected behaviour is that a name clashes only inside one parent. Here the dialog must close and new File(root, "Takes") must appear in the list. This separates a per-folder existence check from some global name check.

Last, it enters Reels and then Takes, applies, asserts that the chooser is finishing, and calls outputDirOfJob(menu). It expects the returned parent to equal Reels/Takes exactly. A setting that stored only the last path segment, or resolved it against the root, would yield root/Takes instead. That folder now exists, so the job would quietly succeed in the wrong place. Creating root/Takes earlier makes this mismatch show up as a failed equality rather than a failed write.

The files live under a shared output root, and that directory may outlast one test method, depending on how the environment sets up storage. So the new test uses names the old test never touches, Reels and Takes, rather than Clips. That way neither test can hit an "already exists" refusal left over from the other. The new test also calls root.mkdirs() itself. It cannot rely on the first test's hidden.mkdirs() running first, because JUnit does not promise method order. outputDirOfJob makes its own clip each time, and picking position 0 in the video list works whether one clip or more is present afterwards.

I am not adding a check that home at the root finishes a chooser opened from the menu. That behaviour is probably the same as in the no-intent case, but nothing here shows it, and that closing case already covers finishing. I am also not asserting anything about trimming spaces or about names with separators. The only name rule shown is that a blank name is refused with msg_empty_folder_name, and that stays covered by the existing " " case.

Taken together, the new test pins down three things: the folder being shown is where a folder gets created, home steps up exactly one parent at a time, and the full path of the applied folder reaches the job output. The old test keeps its order and all its assertions, and now reads through the same helpers. I also update the header comment so it describes both tests.

@@ -2,7 +2,8 @@
  * Walks the output-folder flow: it opens FolderChooser from MenuActivity, creates a folder through
  * the add dialog, checks which entries the list leaves out, enters and leaves the folder, and
  * applies it. It then runs a job from the video chooser and checks that the output lands in that
- * folder.
+ * folder. A second test does the same two levels deep, so creation, home and apply are checked
+ * against the folder being shown rather than the output root.
  */
 package com.ralrarix.proappfr.editeurVideoCutterFr;
 
@@ -56,6 +57,31 @@
 		assertEquals(dir, chooser.currentDir);
 	}
 
+	private static FolderChooser open(MenuActivity menu) {
+		shadowOf(menu).clickMenuItem(R.id.action_change_output);
+		return Flow.next(menu, FolderChooser.class);
+	}
+
+	private static void up(FolderChooser chooser, File dir) {
+		// Home inside a sub-folder goes up one level instead of finishing the screen.
+		shadowOf(chooser).clickMenuItem(android.R.id.home);
+		assertEquals(dir, chooser.currentDir);
+		assertFalse(chooser.isFinishing());
+	}
+
+	private static File outputDirOfJob(MenuActivity menu) {
+		Device.makeVideo("clip", 1, 160, 120, true);
+		((GridView) menu.findViewById(R.id.grid_main)).performItemClick(null, 2, 2);
+		VideoChooser videos = Flow.next(menu, VideoChooser.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) videos.findViewById(R.id.page_video_list)).performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ((DialogFragment) videos.getSupportFragmentManager()
+				.findFragmentByTag("com.ralrarix.proappfr.editeurVideoCutterFr.dialog")).getDialog())
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return new File(Flow.runJob(videos).outputFile).getParentFile();
+	}
+
 	@Test
 	public void makeEnterAndApplyAFolder() throws Exception {
 		File root = new File(EditorSettings.defaultOutputDir);
@@ -64,8 +90,7 @@
 		hidden.mkdirs();
 		file.createNewFile();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		shadowOf(menu).clickMenuItem(R.id.action_change_output);
-		FolderChooser chooser = Flow.next(menu, FolderChooser.class);
+		FolderChooser chooser = open(menu);
 		File clips = new File(root, "Clips");
 
 		assertTrue(newFolder(chooser, " ").isShowing());
@@ -81,30 +106,51 @@
 		assertEquals(chooser.getString(R.string.msg_error_create_folder), ShadowToast.getTextOfLatestToast());
 
 		enter(chooser, clips);
-		// Home inside a sub-folder goes up one level instead of finishing the screen.
-		shadowOf(chooser).clickMenuItem(android.R.id.home);
-		assertEquals(root, chooser.currentDir);
-		assertFalse(chooser.isFinishing());
+		up(chooser, root);
 		enter(chooser, clips);
 		shadowOf(chooser).clickMenuItem(R.id.action_apply);
 		assertTrue(chooser.isFinishing());
 
-		Device.makeVideo("clip", 1, 160, 120, true);
-		((GridView) menu.findViewById(R.id.grid_main)).performItemClick(null, 2, 2);
-		VideoChooser videos = Flow.next(menu, VideoChooser.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		((ListView) videos.findViewById(R.id.page_video_list)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ((DialogFragment) videos.getSupportFragmentManager()
-				.findFragmentByTag("com.ralrarix.proappfr.editeurVideoCutterFr.dialog")).getDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The finished job's output sits directly in Clips, so the applied folder became the
 		// output folder.
-		assertEquals(clips, new File(Flow.runJob(videos).outputFile).getParentFile());
+		assertEquals(clips, outputDirOfJob(menu));
 
 		// Built without a start intent; this time the first home press finishes the chooser.
 		chooser = Robolectric.buildActivity(FolderChooser.class).setup().get();
 		shadowOf(chooser).clickMenuItem(android.R.id.home);
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void makeAndApplyANestedFolder() throws Exception {
+		File root = new File(EditorSettings.defaultOutputDir);
+		root.mkdirs();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		FolderChooser chooser = open(menu);
+		File reels = new File(root, "Reels");
+		File takes = new File(reels, "Takes");
+
+		assertFalse(newFolder(chooser, "Reels").isShowing());
+		enter(chooser, reels);
+		// A new folder goes into the folder being shown, not into the output root.
+		assertFalse(newFolder(chooser, "Takes").isShowing());
+		assertTrue(indexOf(chooser, takes) >= 0);
+		assertTrue(takes.isDirectory());
+
+		enter(chooser, takes);
+		// Each home press climbs a single level, so two presses lead back to the root.
+		up(chooser, reels);
+		up(chooser, root);
+		assertEquals(-1, indexOf(chooser, takes));
+		// Names only clash inside one parent, so Takes can be made again in the root.
+		assertFalse(newFolder(chooser, "Takes").isShowing());
+		assertTrue(indexOf(chooser, new File(root, "Takes")) >= 0);
+
+		enter(chooser, reels);
+		enter(chooser, takes);
+		shadowOf(chooser).clickMenuItem(R.id.action_apply);
+		assertTrue(chooser.isFinishing());
+		// The full nested path is applied, not a root folder that shares its name.
+		assertEquals(takes, outputDirOfJob(menu));
+	}
 }
